When a bookings load fails, the error Resource from BookingsRepo often says nothing useful. An HTTP failure without a reason phrase gives an empty message, a successful status without a body gives an error that reads "OK", and an exception without a message gives null. All four loads should return an error whose message is never null or blank and which tells an empty answer apart from a failed request. Reason phrases and exception messages that already carry text should come through unchanged, as should successful results and the text logged to Crashlytics.

Each of the four loads ends with the same steps. If response.isSuccessful is true and body() is not null, the load returns Resource.success. Otherwise it returns Resource.error with response.raw().message. If anything throws, the catch logs to Crashlytics and returns Resource.error with ex.message. The success path is fine. The weakness is in the two error returns, which pass on whatever string they find, even when that string is empty, missing or misleading.

The first bad case is a failed status without a reason phrase. HTTP/2 has no reason phrase, and OkHttp then reports message as an empty string. Take a 503 answer over HTTP/2: isSuccessful is false, so the present lines return Resource.error("", null). The status code, which is the one useful fact left, is dropped. The same 503 over HTTP/1.1 would usually carry "Service Unavailable", so the quality of the error depends on the protocol that was negotiated.

The second case is a successful status with a null body. The let block is skipped and control falls through to the same error return, as the comment in getCentreData explains. For a 200 answer over HTTP/1.1 the message is normally "OK", so the caller receives Resource.error("OK", null). That is worse than an empty string, because it reads as the opposite of what happened. A 204 answer similarly ends up as an error that says "No Content".

The third case is an exception whose message is null, which is legal for any Throwable. The catch then returns Resource.error(null, null), and the kind of exception is lost to the caller. The view model calls these repository functions and offers a retry overlay for at least the sports and preferred centre loads. If it shows or records the message, it probably has nothing meaningful to work with in these cases.

I want one rule for choosing the message, and it should apply to every load. Patching the eight error returns separately would mean repeating three decisions in four places, and the steps are already duplicated. So I move the conversion into private functions of BookingsRepo. responseToResource handles an answer that arrived, and exceptionToResource handles one that did not. Each load then only hands over its response or its exception.

I considered going further, with a wrapper that takes a suspend lambda and also owns withContext and the try block. That would remove a little more repetition, but it would re-indent the code that prepares the requests and chooses the endpoints, none of which is at fault. It would also hide the return@withContext style that the loads share. Keeping the try and catch in each load confines the change to the part that is wrong.

In responseToResource the success test keeps its present form: a successful status with a non-null body gives Resource.success, so a success still always holds a SportsData. Everything else goes to httpErrorMessage. That function has to look at isSuccessful again, because the empty-body case must be decided before the reason phrase is read. If it looked at the phrase first, "OK" would count as usable text and the misleading error would survive.

With the new lines, the 503 without a phrase gives "Request failed (HTTP 503)" and the 200 without a body gives "Empty response from server (HTTP 200)". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after, because ifBlank returns the original string when it has content. I keep existing phrases as they are rather than adding the code to all of them, since screens may already display them.

For exceptions, exceptionMessage returns ex.message when it has text and otherwise builds a message from the class. An IOException with the message "timeout" still gives "timeout". A java.io.IOException created without a message gives null today and "Request failed (java.io.IOException)" afterwards. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would leave the message as "Request failed ()". In a shrunk release build the class name may be shortened, but it still is not empty.

The Crashlytics line keeps its exact text, "Exception when getting data " followed by ex.message, so it still ends in "null" when there is no message. Anyone who searches the logs for that text is unaffected. The breadth of the catch also stays the same: it takes every Exception, which includes a cancelled coroutine. Whether cancellation should be rethrown is a separate question about the behaviour of the loads, and I leave it alone here.

The signatures of the four loads do not change, so the view model's calls compile as before and still receive a Resource<SportsData> with null data on error. What a caller can notice is the text in the three bad cases. Code that compares the message with "OK" or checks it for null would behave differently. I think that is unlikely, but the places that read the message are worth checking before this ships.

The helpers need a type for their parameter, so I import retrofit2.Response. The calls to isSuccessful, body() and raw() already point to that class, and code() belongs to it as well. The service functions probably all declare Response<SportsData>, since their bodies go straight into a Resource<SportsData> today. The opening comment also needs mending: it says that an error carries the HTTP message or the exception message, which is no longer the whole rule.

Tests should use a fake BookingService and pin the message for each case: a failed status with a phrase, a failed status with an empty phrase, a success with a null body, and an exception with and without a message. For the empty phrase, the raw OkHttp response has to be built by hand with message(""), because Retrofit's Response.error(code, body) fills in a phrase of its own. The exception cases also need FirebaseCrashlytics to be mocked or initialised, since the log call runs before the Resource is built. It is worth running the null-body case against all four loads, so that none of them drifts back to its own rule.

@@ -1,6 +1,7 @@
 /*
  * Runs BookingService calls on the IO dispatcher and turns each result into a Resource: a success
- * holding the body, or an error carrying the HTTP message or the exception message. All calls
+ * holding the body, or an error whose message is never null or blank. httpErrorMessage and
+ * exceptionMessage choose that message in the same way for every call. All calls
  * share the mutable requestParams map. getSportsData creates the map when it is null and writes
  * is_trial into it, so later getCentreData and getPreferredCenters calls also send that key. Two
  * PreferenceStore flags choose between the standard and the legacy endpoints.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import retrofit2.Response
 
 /**
  * requestParams may be null. getCentreData sends it unchanged as the request body, while
@@ -26,15 +28,9 @@
         try {
             val response =
                 bookingService.getAvailableCentres(requestParams)
-            // A successful status with a null body falls through to the error return, so a success
-            // Resource always holds a non-null SportsData.
-            if (response.isSuccessful)
-                response.body()?.let { return@withContext Resource.success(it) }
-            return@withContext Resource.error(response.raw().message, null)
+            return@withContext responseToResource(response)
         } catch (ex: Exception) {
-            val errorMessage = "Exception when getting data " + ex.message
-            FirebaseCrashlytics.getInstance().log(errorMessage)
-            return@withContext Resource.error(ex.message, null)
+            return@withContext exceptionToResource(ex)
         }
     }
 
@@ -67,26 +63,18 @@
                 } else {
                     bookingService.getPreferredCenters(requestParams)
                 }
-            if (response.isSuccessful)
-                response.body()?.let { return@withContext Resource.success(it) }
-            return@withContext Resource.error(response.raw().message, null)
+            return@withContext responseToResource(response)
         } catch (ex: Exception) {
-            val errorMessage = "Exception when getting data " + ex.message
-            FirebaseCrashlytics.getInstance().log(errorMessage)
-            return@withContext Resource.error(ex.message, null)
+            return@withContext exceptionToResource(ex)
         }
     }
 
     suspend fun getSlotsData(): Resource<SportsData> = withContext(Dispatchers.IO) {
         try {
             val response = bookingService.getBookingSlots()
-            if (response.isSuccessful)
-                response.body()?.let { return@withContext Resource.success(it) }
-            return@withContext Resource.error(response.raw().message, null)
+            return@withContext responseToResource(response)
         } catch (ex: Exception) {
-            val errorMessage = "Exception when getting data " + ex.message
-            FirebaseCrashlytics.getInstance().log(errorMessage)
-            return@withContext Resource.error(ex.message, null)
+            return@withContext exceptionToResource(ex)
         }
     }
 
@@ -121,16 +109,48 @@
                     bookingService.getSportSelect(
                         this@BookingsRepo.requestParams
                     )
-            if (response.isSuccessful)
-                response.body()?.let {
-                    return@withContext Resource.success(it)
-                }
-            return@withContext Resource.error(response.raw().message, null)
+            return@withContext responseToResource(response)
         } catch (ex: Exception) {
-            val errorMessage = "Exception when getting data " + ex.message
-            FirebaseCrashlytics.getInstance().log(errorMessage)
-            return@withContext Resource.error(ex.message, null)
+            return@withContext exceptionToResource(ex)
         }
     }
 
+    /**
+     * A successful status with a null body becomes an error, so a success Resource always holds a
+     * non-null SportsData.
+     */
+    private fun responseToResource(response: Response<SportsData>): Resource<SportsData> {
+        if (response.isSuccessful)
+            response.body()?.let { return Resource.success(it) }
+        return Resource.error(httpErrorMessage(response), null)
+    }
+
+    /**
+     * Describes a response that gave no SportsData. A successful status is checked first, because
+     * its reason phrase, such as "OK", would hide that the body is missing.
+     */
+    private fun httpErrorMessage(response: Response<SportsData>): String {
+        if (response.isSuccessful)
+            return "Empty response from server (HTTP " + response.code() + ")"
+        // HTTP/2 has no reason phrase, so the message is empty there and the code stands in.
+        return response.raw().message.ifBlank {
+            "Request failed (HTTP " + response.code() + ")"
+        }
+    }
+
+    private fun exceptionToResource(ex: Exception): Resource<SportsData> {
+        val errorMessage = "Exception when getting data " + ex.message
+        FirebaseCrashlytics.getInstance().log(errorMessage)
+        return Resource.error(exceptionMessage(ex), null)
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none. The full name is used
+     * because simpleName is empty for anonymous classes.
+     */
+    private fun exceptionMessage(ex: Exception): String {
+        return ex.message?.takeIf { it.isNotBlank() }
+            ?: "Request failed (" + ex.javaClass.name + ")"
+    }
+
 }
